The shared rename helper treats a too-short name as refused as soon as the screen shows a message containing "limit". Nothing checks that the two-letter name stayed out of the cloud's device record. A build that shows the warning but still saves "ab" passes every test, because the real name saved afterwards overwrites it. The door sensor rename also skips the too-short attempt entirely. Each rename, for the scale, the projector and the door sensor, should prove that a refused name never reaches the cloud before the real name is saved and read back.

The rename helper does three things today. It types "ab" into the given field, clicks txtSave and asserts that the returned screen text contains "limit". It then types the real name, saves, and waits two seconds. Each caller checks afterwards that the cloud holds the final name. Its own comment says the short name must be refused "rather than saved", but the only evidence of refusal is the message. The cloud is never asked what it holds between the two saves.

That leaves a real hole. Suppose the app shows the length warning but still sends the rename request. The scale test then leaves the cloud name as "ab" after the first save. The second save overwrites it with "Baby Scale". The caller's assertEquals("Baby Scale", ...) passes, so the regression goes unnoticed. The message check proves the rule is displayed, not that it is enforced.

The fix belongs in the helper, because all three refused attempts go through it. The helper needs to know which device it is renaming, so it takes the registration id as its first parameter. Before typing anything it records cloud.device(regId).getName(). After the refused save it waits and asserts that the name is unchanged.

I compare against the recorded name rather than against a fixed string. I cannot be sure what name addDevice gives a fresh device; it is probably derived from the type argument, but the test should not depend on that. Comparing against the earlier value also catches any change at all, not only a change to exactly "ab".

The wait after the refused save matters. The existing comment explains that the real save needs "wait 2" to reach the cloud before its name is read back. A wrongly sent "ab" would need the same time. Without the wait, the check could read the cloud before the bad request lands and pass by accident. So I use the same "wait 2" there, with a comment saying why.

Since the helper now knows the registration id, it can also assert the final name itself. The assertEquals that each caller makes straight after the call moves into the helper. The check is the same, now made in one place for all four devices, so no assertion is loosened. The helper's Javadoc and the comment on its final wait are updated so they describe the new behaviour.

The door sensor section currently types "Front Door" once and carries a comment pointing out that it skips the too-short attempt. It uses the same field, settings_devicename, and the same txtSave button, opened from the same img_setting icon as the scale and the projector. It can therefore go through the helper as well, which extends the length-rule check to a third device type. The comment becomes false, so it goes. The surrounding steps stay as they are: the refresh of recyclerView before opening settings, and the deletion with its assertNull.

Take the scale as an example. Its registration id is "070009020500000006AB12CD34", and the helper is called with field settings_devicename and name "Baby Scale". Today, if the first save wrongly stores "ab", the sequence ends with the cloud holding "Baby Scale" and the test passes. With the new helper, the name recorded beforehand is whatever the cloud held at login. After the refused save and two seconds of waiting, the cloud reads "ab". The assertEquals(before, ...) fails at that point, naming both values. If the app behaves correctly, the cloud still holds the recorded name after the wait, the real save stores "Baby Scale", and the final assertion in the helper passes.

For the projector the field is et_device_name and the name is "Nursery Room". The new check runs before the timer and firmware steps. Those steps do not depend on the device name, so their order and their assertions are unaffected. The projector test still sends the timer before requesting the log, as its later comment requires. In the third test, the "Dream" rename now records the projector's name before the refused attempt. Nothing between the login wait and the click on img_setting touches the name, so the recorded value is the one from login.

One edge case is a device whose cloud record returns a null name. assertEquals handles null on both sides, so the refused-save check still works: it passes only if the name is still null. Renaming now costs two more seconds per call because of the extra wait. Across four calls that is acceptable for tests that already wait several seconds at each step. The helper is private, so no other file depends on its signature.

@@ -44,17 +44,26 @@
         assertTrue(out, out.contains("9.1.0"));
     }
 
-    /** A two-letter name is refused by the name's length rule; then the given name is saved. */
-    private void rename(String field, String name) {
+    /**
+     * A two-letter name is refused by the name's length rule, and the device's name in the cloud
+     * must stay what it was; then the given name is saved and must reach the cloud.
+     */
+    private void rename(String regId, String field, String name) {
+        String before = cloud.device(regId).getName();
         // "ab" has two characters, so the save must be refused with a message containing "limit"
         // rather than saved.
         act("type " + field + " ab");
         String out = act("click txtSave");
         assertTrue(out, out.contains("limit"));
+        // The same wait as for a real save, so a refused name that was sent anyway would reach the
+        // cloud before the name is read back; the message alone does not prove the refusal.
+        act("wait 2");
+        assertEquals(before, cloud.device(regId).getName());
         act("type " + field + " " + name);
         act("click txtSave");
-        // The wait lets the save reach the cloud before callers read the device's name back.
+        // The wait lets the save reach the cloud before the device's name is read back.
         act("wait 2");
+        assertEquals(name, cloud.device(regId).getName());
     }
 
     @Test
@@ -64,8 +73,7 @@
         cloud.addDevice("weigher@example.com", regId, "Scale", "01.00.00");
         logIn("weigher@example.com");
         act("click img_setting");
-        rename("settings_devicename", "Baby Scale");
-        assertEquals("Baby Scale", cloud.device(regId).getName());
+        rename(regId, "settings_devicename", "Baby Scale");
         // Deleting goes through a confirmation dialog, and android:button1 is the standard id of
         // an alert dialog's positive button.
         act("click deleteDevice");
@@ -86,8 +94,7 @@
         devices.state(regId).put("fw.new", "01.06.20");
         String out = act("click textViewSettings") + act("wait 2");
         assertTrue(out, out.contains("Update firmware"));
-        rename("et_device_name", "Nursery Room");
-        assertEquals("Nursery Room", cloud.device(regId).getName());
+        rename(regId, "et_device_name", "Nursery Room");
         // The 15-minute button must write "15" under dtm in the device state.
         act("click img_15_mins");
         act("wait 1");
@@ -116,8 +123,7 @@
         logIn("sleeper@example.com");
         act("wait 2");
         act("click img_setting");
-        rename("settings_devicename", "Dream");
-        assertEquals("Dream", cloud.device(projector).getName());
+        rename(projector, "settings_devicename", "Dream");
         // the projector is told to reset to factory settings before it leaves the account
         Map<String, String> state = devices.state(projector);
         // dtm is set to a non-zero value first, so the 0 read after deletion shows that the reset
@@ -134,11 +140,7 @@
         act("refresh recyclerView");
         act("wait 3");
         act("click img_setting");
-        // Unlike the projector, this name is typed once, with no too-short attempt first.
-        act("type settings_devicename Front Door");
-        act("click txtSave");
-        act("wait 2");
-        assertEquals("Front Door", cloud.device(door).getName());
+        rename(door, "settings_devicename", "Front Door");
         act("click deleteDevice");
         act("click android:button1");
         act("wait 2");
